The paging parts of the list responses only hand back raw counts. PageData keeps the current page but offers no way to read it back. Every screen that loads more items has to compare page numbers itself to decide whether another page exists. The paging objects should read back their current page and say directly whether another page follows, so all lists answer that question the same way.

PageDO carries totalPage and totalItem. Both default to 0 when the keys are absent, and its comment says 0 total pages also covers a response with no paging. PageData carries page and pageTotal, but only pageTotal can be read back. Its comment says so plainly: page has only a setter. So a PageData built from a response, or filled in by hand as some fragments do, holds the current page with no way to get it out again. Whether there is more to load has to be worked out outside these classes. The load-more fragments keep a PageDO in a public mGamesPageDo field, so they probably each do that comparison themselves.

I want each paging class to answer "is there another page?" itself. The two classes differ in what they know. PageData holds both the current page and the total, so it can answer with no argument: page < pageTotal. PageDO has no current page at all, only totals. There the caller passes the page it last loaded, and the answer is currentPage < totalPage. I could have added a current-page field to PageDO so both methods look alike. But that would add a key the server never sends, and the object would hold state that is not in the JSON. Taking it as a parameter keeps PageDO a plain mirror of the response. I also add getPage to PageData, since the missing reader is the very gap its comment describes. That comment becomes false and gets rewritten to say what both fields mean.

Edge cases follow from the 0 defaults. A PageDO with totalPage 0 gives false for any page number of 0 or more. That matches the existing note that 0 pages means no paging: such a list never asks to load more. A PageData whose page was never set has page 0. With pageTotal 3 it reports a next page, which is right, because nothing has been loaded. With both at 0 it reports none. I compare with a plain less-than and assume nothing about whether pages start at 0 or 1. The question is only whether the given page is below the total, and the server probably counts from 1, so page equal to pageTotal means the last page is loaded.

Two examples. With PageDO totalPage 5, hasNextPage(4) is true and hasNextPage(5) is false. Today a caller must write that comparison itself. With PageData page 2 and pageTotal 2, hasNextPage() is false. Today the 2 in page cannot even be read back.

Nothing that exists changes: the fields, setters and getters stay, and the JSON keys stay the same. The new methods are only added beside them. A test should pin the boundary where the page equals the total and the all-zero case for both classes. It should also check that getPage returns what setPage stored.

@@ -29,6 +29,15 @@
 		public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
 		public int getTotalItem() { return totalItem; }
 		public void setTotalItem(int totalItem) { this.totalItem = totalItem; }
+
+		/**
+		 * Whether another page follows currentPage, the page the caller has last loaded. This
+		 * class does not carry the current page itself, so the caller passes it in; with
+		 * totalPage at 0 there is never a next page.
+		 */
+		public boolean hasNextPage(int currentPage) {
+			return currentPage < totalPage;
+		}
 	}
 
 	/**
@@ -36,14 +45,24 @@
 	 */
 	public static class PageData {
 		/**
-		 * page has only a setter; pageTotal is the value read back from this class.
+		 * page is the page this response carries and pageTotal how many pages there are; both
+		 * default to 0 when absent.
 		 */
 		private int page;
 		private int pageTotal;
 
+		public int getPage() { return page; }
 		public void setPage(int page) { this.page = page; }
 		public int getPageTotal() { return pageTotal; }
 		public void setPageTotal(int pageTotal) { this.pageTotal = pageTotal; }
+
+		/**
+		 * Whether another page follows the one held in page; false once page reaches pageTotal
+		 * or when pageTotal is 0.
+		 */
+		public boolean hasNextPage() {
+			return page < pageTotal;
+		}
 	}
 
 	/**
